A wrong call to the banner's stored recomposition lambda fails badly. A null composer is handed on into InfoBanner, and a bad second argument ends in a bare cast or unboxing error. Both cases should be refused up front, with a message that names the argument at fault.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Number) obj2).intValue()` only to check its type. That check gives poor results in three cases. A null first argument passes the cast, so InfoBanner runs with a null composer and probably fails somewhere deep inside the banner. A second argument that is not a Number throws a ClassCastException that names no argument. A null second argument gives a NullPointerException from the unboxing.

I want both arguments checked before anything is drawn. Each failure should throw an IllegalArgumentException that names the argument, the expected type and what was actually passed. I use `instanceof` checks because they reject null and wrong types in one test. Once the second argument is known to be a Number, the unboxing call has no job left, so it goes. Its value still never reaches InfoBanner, and I keep the comment saying so, updated to describe the new checks. A small private static helper builds the message, so the two checks stay short and worded alike. Catching the existing ClassCastException and wrapping it would still let the null composer through, so that approach does not work.

Examples. `invoke(null, 0)` now reaches InfoBanner with a null composer. With the checks it throws IllegalArgumentException with "BannerComposableLambda.invoke expects a Composer as composer, got null". `invoke(composer, "0")` now throws ClassCastException. With the checks it throws "BannerComposableLambda.invoke expects a Number as changed, got java.lang.String". A valid call with a Composer and a boxed Integer behaves exactly as before: InfoBanner gets the captured values, `RecomposeScopeImplKt.a(this.$changedFlags | 1)` and `$defaultFlags`, and `Unit.INSTANCE` is returned.

The constructor and the captured fields do not change. Tests should check that invoke rejects a null composer, a non-Composer first argument, and null or non-Number second arguments with IllegalArgumentException before InfoBanner is called. They should also check that a well-formed call still returns Unit.

@@ -52,11 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed only as a type check: a non-Number throws
-        // ClassCastException, and its value never reaches InfoBanner.
+        // Both arguments are checked before InfoBanner runs: a missing or foreign composer, or a
+        // second argument that is not a Number, is rejected with IllegalArgumentException. The
+        // second argument's value never reaches InfoBanner.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe("composer", "Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe("changed", "Number", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         BannersKt.InfoBanner(this.$titleText, this.$descriptionText, this.$onActionClick, this.$onDismiss, this.$titleColor, this.$descriptionColor, this.$actionText, this.$trailingIcon, this.$dismissible, this.$modifier, composer, RecomposeScopeImplKt.a(this.$changedFlags | 1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describe(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BannerComposableLambda.invoke expects a " + expected + " as " + name + ", got " + found;
+    }
 }
